When scrolling stops and exactly two items are visible, the position passed to onVisibleItemsChanged depends only on their indices, not on how much of each item is on screen. In a two-item list scrolled to its end, position 0 is still reported although item 1 fills the view. In the middle of a longer list, the later item is reported even if only a sliver of it shows. With two visible items, the reported position should be the one that is proportionally more visible; equal visibility should keep today's choice. Results for any other number of visible items must not change.

The selection works purely on firstPosition and lastPosition. If they differ by two or more, it takes firstPosition + 1. If they are exactly 0 and 1, it takes firstPosition. In every other case it takes lastPosition. Nothing in this decision looks at where the item views lie inside the RecyclerView, so two very different scroll offsets with the same pair of indices always give the same answer.

That is harmless with three visible items, because the second one lies between two others. It also works at the two ends of a longer carousel: at the start item 0 is in full view and item 1 peeks in, and at the far end the last item is in full view. It fails when exactly two items are visible and the index rule favours the one that is barely showing. The worst case is a list of only two items: while both are at least partly visible the indices are 0 and 1, so item 1 can only be reported once item 0 has left the view completely.

Take a horizontal list whose content area is 1000 pixels wide, with two items of 900 pixels each, scrolled to the end. Item 0 spans -800 to 100 and item 1 spans 100 to 1000. The present conditions see 0 and 1 and report 0, although only 100 of item 0's 900 pixels are showing. If I compare visible shares, item 0 has about 0.11 and item 1 has 1.0, so 1 is reported. In a longer list with item 3 at 0 to 900 and item 4 at 900 to 1800, the present code falls through to lastPosition and reports 4. The shares are 1.0 and about 0.11, so the result becomes 3.

I compare shares rather than raw visible pixels. With pixels, a short final item that is completely on screen would lose to a longer neighbour that is also completely on screen, and the end of such a list could become unreachable, which it is not today. With shares, both items score 1.0 and the tie falls back to the existing choice: the first item when the pair starts at 0, otherwise the last. Ties therefore behave exactly as they do now. I also considered findFirstCompletelyVisibleItemPosition, but it gives no answer when both items are cut off, so a second rule would still be needed.

An item longer than the content area needs care, because it can never show all of itself. If I divided by its full length, an item that nearly fills the screen would get a low score and lose to a half-hidden small one. I therefore divide by the smaller of the item's length and the content area's length, so that an item filling the whole area counts as fully visible.

The measurement has to follow the scroll axis, so it uses left and right for a horizontal LinearLayoutManager, and top and bottom otherwise. The content area excludes the padding. As far as I know, this matches how the layout manager's own visibility lookups treat padding. A neighbour that only reaches into the area with its margin gets a negative overlap, which I clamp to zero. A missing view or a zero length also scores zero, so there is no division by zero, and two such items simply tie. A GridLayoutManager is a LinearLayoutManager too; two equally tall cells in the same row get equal shares and keep today's result.

The other branches keep their results. A difference of two or more still gives firstPosition + 1, and a difference of zero still gives lastPosition. This includes an empty list, where both lookups return -1 and -1 is passed on as before. Whether that value should be reported at all is a separate question, and I leave it alone.

The signatures of dispatchVisibleItems and Callback2 stay as they are. PadListModelFragment registers a Callback2 through addScrollListener, so it needs no source change, but it can now receive the other index of a visible pair. That is the intended difference. It probably uses the position to follow the item on display, which would make the corrected value the useful one, but this should be checked. The comments describing the reported position should also mention the two-item rule.

Tests should pin down the two-item list at both ends, expecting 0 at the start and 1 at the end, and a pair in the middle of a longer list with each side dominant in turn. They should also cover equal shares for the pair 0 and 1 and for a later pair, a vertical list with padding, and an item longer than the content area. One case with three visible items should confirm that the second is still chosen.

@@ -4,6 +4,7 @@
  * dispatchVisibleItems runs before onScrollStopped, so the callback gets the position first.
  * Dragging and settling both go to onScrolling with the raw state. Only a LinearLayoutManager
  * yields a position; any other layout manager produces no onVisibleItemsChanged call.
+ * With exactly two items visible, the one showing the larger share of itself is reported.
  */
 package app.core
 
@@ -42,7 +43,7 @@
         })
     }
 
-    // 处理滚动停止后获取的position
+    // 处理滚动停止后获取的position，恰好两项可见时取露出比例更大的一项
     fun dispatchVisibleItems(recyclerView: RecyclerView, callback: Callback2?) {
         // 获取 LayoutManager
         val layoutManager = recyclerView.layoutManager
@@ -52,13 +53,14 @@
             // 获取当前可见项的第一和最后一个位置
             val lastPosition = layoutManager.findLastVisibleItemPosition()
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            // 如果第一个和最后一个可见项之间有两项或更多的项目
-            val position = if (lastPosition - firstPosition >= 2)
-                firstPosition + 1   // 第二项
-            else if (firstPosition == 0 && lastPosition == 1)
-                firstPosition      // 第一个
-            else
-                lastPosition     // 最后一个项
+            val position = when (lastPosition - firstPosition) {
+                // 只有一项可见（或没有可见项）
+                0 -> lastPosition
+                // 恰好两项可见，比较各自露出的比例
+                1 -> pickMoreVisible(layoutManager, firstPosition, lastPosition)
+                // 三项或更多可见，取第二项
+                else -> firstPosition + 1
+            }
             LoggerDebug.i(
                 "pad_slider_log",
                 "显示的位置：firstItemPosition：$firstPosition lastItemPosition：$lastPosition position:$position"
@@ -69,11 +71,45 @@
         }
     }
 
+    // 返回两项中露出比例更大的一项；比例相同时，列表开头取第一项，其余取最后一项
+    private fun pickMoreVisible(
+        layoutManager: LinearLayoutManager,
+        firstPosition: Int,
+        lastPosition: Int
+    ): Int {
+        val firstShare = visibleShare(layoutManager, firstPosition)
+        val lastShare = visibleShare(layoutManager, lastPosition)
+        return when {
+            firstShare > lastShare -> firstPosition
+            firstShare < lastShare -> lastPosition
+            firstPosition == 0 -> firstPosition
+            else -> lastPosition
+        }
+    }
+
+    // 沿滚动方向计算某一项露出的比例（0 到 1），比内容区域更长的项以内容区域长度为准
+    private fun visibleShare(layoutManager: LinearLayoutManager, position: Int): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val start = if (horizontal) view.left else view.top
+        val end = if (horizontal) view.right else view.bottom
+        val areaStart = if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+        val areaEnd = if (horizontal)
+            layoutManager.width - layoutManager.paddingRight
+        else
+            layoutManager.height - layoutManager.paddingBottom
+        val fullLength = minOf(end - start, areaEnd - areaStart)
+        if (fullLength <= 0) return 0f
+        val visibleLength = minOf(end, areaEnd) - maxOf(start, areaStart)
+        return visibleLength.coerceAtLeast(0).toFloat() / fullLength
+    }
+
     interface Callback2 {
         fun onScrolling(recyclerView: RecyclerView, newState: Int)
 
         fun onScrollStopped(recyclerView: RecyclerView)
 
+        // 恰好两项可见时，position 为露出比例更大的一项
         fun onVisibleItemsChanged(position: Int)
     }
 }
